The two error predicates on the OTA status object work out their answer from scratch on every call, matching the stored code against a list of fixed numbers each time. Status checks probably run far more often than the error code changes, and a caller that asks about retryable and then fatal errors pays for two searches over the same value. Make these checks cheap to repeat, so the cost falls on changing the code and not on reading it. Every code must keep its present answer, including codes in neither group, and a reset object must report no error.

Both error predicates are pure functions of one int. isRetryableError calls getErrorCode and runs a switch over six scattered values, 1001, 9990 to 9993 and 9995; isFatalError calls it again and runs a second switch over 20000, 20002, 20003 and 20005. Nothing is remembered between calls, so asking the same question twice about an unchanged code does the same matching twice. The common healthy case is no cheaper: a code of 0 has to miss every case in a switch before the default is reached.

The answer can only change when the code changes. errorCode is private, and the places that assign it are setErrorCode and reset. That makes the write side the natural spot for the matching. OTAHelper holds one of these objects, sets codes on it, and asks both predicates, the fatal one in an else branch that probably follows the retryable one. I expect such checks to run alongside progress handling, while the code itself is set only when something goes wrong or is cleared. I have not measured this, and the saving per call is small; what justifies it is that it costs one int per object and leaves the class simpler to read.

So I want a second private int, errorKind, holding the class of the current code: none, retryable or fatal. setErrorCode stores the code and its class together, and each predicate becomes a single field comparison. The two switches merge into one private static method, classifyError, which lists all ten codes once and returns the class. The sets do not overlap today, so one result per code loses nothing, and a single switch also makes it impossible for a later addition to land in both groups, since the compiler rejects a duplicate case label.

Two booleans would work as well, but they would allow a state where both are true, and they would need two writes that have to agree. A static set of boxed integers would be worse than what exists, because it swaps a switch over primitives for hashing and boxing on every read. Range checks such as 9990 to 9995 look tempting and are wrong: 9994 is deliberately in neither group, and 20001 and 20004 are missing from the fatal list in the same way. The codes therefore stay matched one by one, and the comment that explains this moves to the method that now does the matching.

Take 9991. Today setErrorCode only stores it; isRetryableError then searches its switch and returns true, and isFatalError searches the other one and returns false. With the new lines setErrorCode(9991) also stores the retryable class, which is 1. isRetryableError compares 1 with 1 and returns true, isFatalError compares 1 with 2 and returns false, and neither looks at the code again however often it is asked.

Take 20004, which OTAHelper does set. Today it falls through to the default in both switches, so both predicates return false. Under the new lines classifyError also reaches its default, the stored class is 0, and both comparisons fail. The answer is the same, which matters because the neighbouring 20003 and 20005 are both fatal and a careless tidy-up could easily sweep 20004 in with them.

A fresh object needs no special handling. errorCode starts at 0 by Java's default, 0 is in neither list, and errorKind starts as the none class. reset is the place that could go wrong: it assigns errorCode directly, so leaving that line alone would keep a retryable or fatal class alive beside a zero code. I make reset go through setErrorCode(0), so the code and its class are written together in exactly one method and cannot drift apart there.

There are two small differences to be aware of. The predicates no longer go through getErrorCode, so a subclass overriding that getter would stop influencing them; I think that is unlikely for a plain status holder, but it should be checked. Also, the code and its class are two separate writes on plain fields, so another thread could briefly see the new code with the old class. The present fields are not volatile either, so the class gives no cross-thread guarantee today, and I do not try to add one here.

The comment at the top of the file says callers read the fields through predicates that compare against fixed codes. That stops being the whole story for errors, so I amend it to say that the error code is sorted into its class when it is set. No signature changes, and getErrorCode still returns the raw number, which OTAHelper switches on and compares with 9991.

A test should pin the full table: the six retryable codes, the four fatal ones, and the gaps 0, 9994, 20001 and 20004, asserting both predicates for each. It should also cover transitions, because stale state is the new risk: set 9991, then 20000, and expect only the fatal predicate to hold; then call reset and expect both to be false with a code of 0.

@@ -2,7 +2,9 @@
  * Holds the mutable progress of one OTA run: integer stage, transfer, download, install and
  * overall status codes, an error code, and two long pairs for a byte range and a packet range.
  * Callers set fields as the run advances and read them through predicates that compare against
- * fixed codes; reset() zeroes everything so one instance can serve the next run.
+ * fixed codes. The error code is sorted into its class once, when it is set, so the error
+ * predicates only read the result; reset() zeroes everything so one instance can serve the next
+ * run.
  */
 package com.vivo.health.devices.watch.ota;
 
@@ -10,9 +12,18 @@
  * ota状态
  */
 public class OTAStatus {
+    private static final int ERROR_KIND_NONE = 0;
+    private static final int ERROR_KIND_RETRYABLE = 1;
+    private static final int ERROR_KIND_FATAL = 2;
+
     private int stage = 0;
     private int transferState = 0;
     private int errorCode;
+    /**
+     * Class of errorCode, one of the ERROR_KIND values. Written only in setErrorCode, together
+     * with errorCode itself.
+     */
+    private int errorKind = ERROR_KIND_NONE;
     private int status = 0;
     private int downloadState = 0;
     private int installState = 0;
@@ -48,6 +59,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorKind = classifyError(errorCode);
     }
 
     public int getStatus() {
@@ -122,35 +134,34 @@
     }
 
     /**
-     * Each code is matched on its own; e.g. 9994 is in neither this set nor the fatal set, so both
-     * predicates return false for it.
+     * Each code is matched on its own; e.g. 9994 is in neither the retryable set nor the fatal
+     * set, so both predicates return false for it.
      */
-    public boolean isRetryableError() {
-        switch (getErrorCode()) {
+    private static int classifyError(int code) {
+        switch (code) {
             case 1001:
             case 9990:
             case 9991:
             case 9992:
             case 9993:
             case 9995:
-                return true;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    public boolean isFatalError() {
-        switch (getErrorCode()) {
+                return ERROR_KIND_RETRYABLE;
             case 20000:
             case 20002:
             case 20003:
             case 20005:
-                return true;
+                return ERROR_KIND_FATAL;
             default:
-                break;
+                return ERROR_KIND_NONE;
         }
-        return false;
+    }
+
+    public boolean isRetryableError() {
+        return errorKind == ERROR_KIND_RETRYABLE;
+    }
+
+    public boolean isFatalError() {
+        return errorKind == ERROR_KIND_FATAL;
     }
 
     /**
@@ -159,7 +170,7 @@
     public void reset() {
         stage = 0;
         transferState = 0;
-        errorCode = 0;
+        setErrorCode(0);
         status = 0;
         downloadState = 0;
         installState = 0;
